The audio transcription test follows only one path: a participant corrects the text, submits it, and the same participant reopens the request. It would still pass if the text were stored as soon as it is typed, or if the correction were kept only for the account that made it. Please cover both cases. An edit that was typed but never submitted must leave the request's transcription as it was, and a submitted correction must also be shown to a different participant who opens the request. Keep every existing check, and keep the file's description accurate.

The present test sends an audio request with the transcription "Where is the stashun?", signs a participant in, opens request 1 and checks that text. It then passes three intents to the detail: AudioTranscriptionEditClicked, AudioTranscriptionTextChanged and AudioTranscriptionSubmitClicked. It waits until the new text is shown with the editor closed, opens a second detail and expects "Where is the station?". That proves a correction survives a reopen, but it says little about when the text is stored or for whom.

The first gap is the role of the submit intent. Suppose AudioTranscriptionTextChanged alone wrote "Where is the station?" to the server. The present test always submits afterwards, so the reopened detail would show "Where is the station?" and the last assertion would pass, although a half-typed edit had leaked into the request. With the new case the editor is opened and the same text is typed, but nothing is submitted. The reopened detail must then show "Where is the stashun?". Under the faulty behaviour it would show "Where is the station?" and the assertion would fail.

The second gap is the account. The same participant@example.org both makes the correction and reads it back. If the correction were stored or cached per account, the reopened detail would still show "Where is the station?" and the test would stay green. In the new case another@example.org signs in after the correction and opens request 1. A per-account correction would give that participant "Where is the stashun?", which the assertion rejects. This matches the name of the existing test, which says the correction is saved on the request.

Both cases need the same long setup and the same way of opening the request, so I split the existing body instead of copying it. The setup becomes sendAudioRequest, the deep link with its wait becomes openRequest, and the three intents with the wait for the saved state become correct. I could add more steps to the one existing test instead, but the unsubmitted case needs a request that still has its original text. A failure in a long chain would also hide whatever comes after it. Separate tests each start from a freshly sent request and say by their names what broke.

I keep signing in outside the helpers, because the account is precisely what differs in the second new case. openRequest therefore opens the request under whichever account signed in last, and its comment has to say so instead of naming the participant's account. Request id 1 remains right as long as every test starts with an empty server. The present code already relies on that, and it probably holds because each test instance creates its own AppHarness, but it is worth checking now that several tests send a request.

In the unsubmitted case I wait until visibleEditor is true before reopening. Without that wait, the test could pass because the intents had not been handled yet, which would prove nothing about typing. The wait uses only visibleEditor and not transcription.text, because whether the text property follows the typing before a submit is a detail of the screen that this test has no reason to fix. A write that arrived very late could still slip past the reopened detail, so this case catches an early save rather than ruling out every delayed one.

The wait in correct takes the expected text as a parameter and still requires the editor to be closed. It is meaningful only when the new text differs from the text already shown, since otherwise it could be satisfied before the submit is handled. Both callers replace "stashun" with "station", so that condition holds. All the text comparisons still go through audio, whose safe casts give null for any state other than a Loaded one with AUDIO content, and openRequest returns only once that result is non-null.

No existing check goes away. The original test still asserts the text before the correction, still waits for the saved state and still compares the text in a newly opened detail. The only difference a reader of a failure would notice is that a timeout on the reopened request is now labelled "the audio request" instead of "the request again", because both openings share one wait.

The header comment speaks of one Robolectric test and only of a participant reopening the request, which stops being true. I reword it to speak of several tests, to mention the other participant, and to state what the server is expected to keep: a submitted correction, but not an edit left open in the editor.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test runs an audio request from end to end through AppHarness. The requester
+ * Robolectric tests run an audio request from end to end through AppHarness. The requester
  * navigates to the request screen with a LiteRequestArgument.Audio that already holds a
  * transcription and points at a temporary recording file, so no speech recognition is needed. A
  * participant then opens the request by deep link, edits the transcription through the detail
- * screen's intents, and reopens the request to check that the server kept the edit. audio() reads
+ * screen's intents, and reopens the request, or another participant opens it, to check what the
+ * server kept: a submitted correction, but not an edit left open in the editor. audio() reads
  * the audio content model out of the loaded state, or returns null while the screen is loading or
  * shows another content type.
  */
@@ -42,8 +43,8 @@
     private fun audio(detail: PartTranslationDetailFragment) =
         (detail.viewModel.state.value as? PartTranslationDetailState.Loaded)?.contentState as? LiteContentUiModel.AUDIO
 
-    @Test
-    fun aParticipantsCorrectedTranscriptionIsSavedOnTheRequest() {
+    /** Sends an audio request whose transcription has a misspelt word for a participant to correct. */
+    private fun sendAudioRequest() {
         app.start()
         RequestSteps.signInConfirmed(app, "requester@example.org", points = 1000)
         // 2,048 bytes counting up from zero fill the file, so the upload has content to send;
@@ -53,24 +54,59 @@
         app.navController.navigate(com.torberex.presentation.request.R.ViewId.nav_request, Bundle().apply { putParcelable("data", argument) })
         RequestSteps.pickRecommendedPoint(app)
         RequestSteps.sendWithMemo(app, "")
+    }
 
-        app.signIn("participant@example.org")
-        // The first request on the server is opened by id 1 under the participant's account.
+    /** Opens the sent request in a new detail and waits until its audio content is loaded. */
+    private fun openRequest(): PartTranslationDetailFragment {
+        // The first request on the server is opened by id 1 under the account signed in last.
         val detail = app.open(LiteDeepLink.PartTranslation(1)) as PartTranslationDetailFragment
         app.awaitUntil("the audio request") { audio(detail) != null }
-        assertEquals("Where is the stashun?", audio(detail)!!.transcription.text)
+        return detail
+    }
+
+    /** Submits [text], which must differ from the text shown, and waits until it is saved. */
+    private fun correct(detail: PartTranslationDetailFragment, text: String) {
         // The three intents run in order: open the editor, replace its text, submit it.
         detail.setIntent(PartTranslationDetailIntent.AudioTranscriptionEditClicked)
-        detail.setIntent(PartTranslationDetailIntent.AudioTranscriptionTextChanged("Where is the station?"))
+        detail.setIntent(PartTranslationDetailIntent.AudioTranscriptionTextChanged(text))
         detail.setIntent(PartTranslationDetailIntent.AudioTranscriptionSubmitClicked)
         // The edit counts as saved only when the new text is shown and the editor has closed
         // again.
-        app.awaitUntil("the saved transcription") { audio(detail)?.transcription?.let { it.text == "Where is the station?" && !it.visibleEditor } == true }
+        app.awaitUntil("the saved transcription") { audio(detail)?.transcription?.let { it.text == text && !it.visibleEditor } == true }
+    }
+
+    @Test
+    fun aParticipantsCorrectedTranscriptionIsSavedOnTheRequest() {
+        sendAudioRequest()
+        app.signIn("participant@example.org")
+        val detail = openRequest()
+        assertEquals("Where is the stashun?", audio(detail)!!.transcription.text)
+        correct(detail, "Where is the station?")
 
         // A second, newly opened detail reads the request again, so the check depends on what the
         // server stored rather than on the old screen's state.
-        val again = app.open(LiteDeepLink.PartTranslation(1)) as PartTranslationDetailFragment
-        app.awaitUntil("the request again") { audio(again) != null }
-        assertEquals("Where is the station?", audio(again)!!.transcription.text)
+        assertEquals("Where is the station?", audio(openRequest())!!.transcription.text)
+    }
+
+    @Test
+    fun anEditThatIsNotSubmittedLeavesTheTranscriptionUnchanged() {
+        sendAudioRequest()
+        app.signIn("participant@example.org")
+        val detail = openRequest()
+        detail.setIntent(PartTranslationDetailIntent.AudioTranscriptionEditClicked)
+        detail.setIntent(PartTranslationDetailIntent.AudioTranscriptionTextChanged("Where is the station?"))
+        app.awaitUntil("the open editor") { audio(detail)?.transcription?.visibleEditor == true }
+
+        assertEquals("Where is the stashun?", audio(openRequest())!!.transcription.text)
+    }
+
+    @Test
+    fun aCorrectedTranscriptionIsShownToAnotherParticipant() {
+        sendAudioRequest()
+        app.signIn("participant@example.org")
+        correct(openRequest(), "Where is the station?")
+
+        app.signIn("another@example.org")
+        assertEquals("Where is the station?", audio(openRequest())!!.transcription.text)
     }
 }
